The startup check prints only the screen of the launcher activity. Many apps use a launcher that just hands over: a splash screen that starts the real main activity during creation, or in a task posted to the main thread, and often finishes itself. In that case the printout shows the splash screen's texts, or nothing, instead of the screen the user actually lands on. The check should follow such hand-overs within the app and print the screen the user ends up seeing. Two activities that keep starting each other should fail the test with a clear message.

Today launch asks the package manager for the MAIN/LAUNCHER intent and turns its component into an activity class. It builds that activity with Robolectric.buildActivity(...).setup(), drains the main looper once and prints the decor view of that same activity. Nothing looks at what the activity did while it ran. If it called startActivity, Robolectric records the intent and goes on, and the printout still shows the activity that forwarded. On a device, Android would bring the started activity to the front and show that instead.

The cause is that the harness treats "the launcher activity" and "the screen the user sees" as the same thing. For a splash or routing activity they differ. The class Javadoc says the texts on "its screen" are printed, which describes this mismatch exactly.

I want launch to follow the chain. After each activity is set up and the looper has drained, I take the intents Robolectric recorded as started, through shadowOf(activity).getNextStartedActivity(), which shadowOf from Shadows already covers. If one of them names a component in this app's package, that activity is built with that intent, set up and drained the same way, and the question is asked again. The last activity in the chain is the one whose view tree is printed. Building an activity from an intent is now needed in two places, so I move it into a small start helper. The existing idle call and its comment move with it, so every activity in the chain gets its posted tasks run, including tasks that start the next activity.

I draw the line at the app's own package. An intent to a browser, a store page or a share sheet leaves the app, and Robolectric cannot build another package's activity anyway. In that case the current activity is what gets printed, as before. The same goes for an implicit intent with no component: I do not try to resolve it. Several intents can be recorded in one step, so I drain all of them and keep the last in-app one, because the activity started last is the one on top. That needs ComponentName, a new import.

Another option would be to stop only when the started activity finishes, or to inspect isFinishing on the forwarding activity. I do not need that. Whether the splash finishes or stays underneath, the started activity is in front and is what the user sees, so following every in-app start is the simpler and truer rule. I also considered advancing the looper clock so that delayed hand-overs (postDelayed with a few seconds) are caught. That would also run every timer in an ordinary app and could change what a plain single-screen app prints, so I keep to the one idle per activity that the file already does.

Following starts can loop: activity A starts B and B starts A, or a router keeps re-launching itself. I bound the chain with a MAX_HOPS constant of 8. The loop counts hops from zero and throws an AssertionError when it has already followed MAX_HOPS hand-overs and the current activity still started another in-app one. The message names the class that was about to be started. The runner reports this as a failure, so main prints the trace to standard error and exits with 1, which fits how the file already reports problems. A legitimate chain of up to eight hand-overs, nine activities in all, still passes.

Two cases show the effect. Take a launcher whose onCreate calls startActivity(new Intent(this, MainActivity.class)) and then finish(), with a layout holding only an ImageView. Today the decor view has no visible TextView with text, so nothing is printed and the exit code is 0. With the new lines, MainActivity is built from that intent, and its texts are printed, for example an input hint "Name" and a button label. Now take an app whose launcher starts nothing. nextInApp returns null straight away, the loop body never runs, and the printout is the same as before, line for line.

Nothing else about the printing changes. The print method, its visibility rule and its hint fallback stay untouched, and main is not touched. If the package has no launcher activity, the launcher intent is still null and the very next call still throws, now inside start instead of inline. I update the header comment and the Javadoc to say that in-app hand-overs are followed and the screen the user lands on is printed. The comment on the idle call now also says it lets activities started by posted tasks be seen.

A test of this should pin down three things. A splash that forwards during onCreate must print the target's texts, not its own. A forward to another package's activity must leave the current screen printed. Two activities that start each other must fail with the hop message instead of running forever. A forward done from a task posted without delay should also be followed, since the idle inside start runs it before the recorded intents are read.

@@ -1,15 +1,17 @@
 /*
  * Runs as a plain program whose main hands this class to JUnit, so the Robolectric runner builds
  * the Android environment before launch runs. launch finds the launcher activity through the
- * package manager and drives it through its lifecycle. It then drains the main looper and walks
- * the window's view tree depth-first, printing visible texts, and the exit code tells whether the
- * test passed.
+ * package manager and drives it through its lifecycle, then drains the main looper. If that
+ * activity started another activity of this app, as a splash screen does, that one is launched the
+ * same way, and so on. It then walks the last one's window view tree depth-first, printing visible
+ * texts, and the exit code tells whether the test passed.
  */
 package com.elrorix.mynamemeaning.whatisyournamemeans;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
@@ -29,10 +31,15 @@
 /**
  * The app's start on this machine (mvn -q test-compile exec:exec): under Robolectric, as Android
  * does when the user taps the app icon, the manifest's application is created and its
- * MAIN/LAUNCHER activity is launched through onResume; then the texts on its screen are printed.
+ * MAIN/LAUNCHER activity is launched through onResume. Activities of this app that it starts in
+ * turn are launched too, and the texts on the screen the user lands on are printed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
+
+    // How many hand-overs from one activity to the next launch follows before giving up, so two
+    // activities that start each other fail the test instead of looping forever.
+    private static final int MAX_HOPS = 8;
 
     public static void main(String[] args) {
         // Going through JUnitCore lets the RunWith runner set up Robolectric; calling launch
@@ -52,12 +59,18 @@
         // The MAIN/LAUNCHER intent of this app's package; with no such activity it is null and the
         // next line throws.
         Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        Class<? extends Activity> main =
-                Class.forName(launcher.getComponent().getClassName()).asSubclass(Activity.class);
-        Activity activity = Robolectric.buildActivity(main, launcher).setup().get();
-        // Runs tasks posted to the main thread during setup, so their changes to the views show in
-        // the printout.
-        shadowOf(Looper.getMainLooper()).idle();
+        Activity activity = start(launcher);
+        // A launcher that only hands over, like a splash screen starting the real screen, leaves
+        // the user on the activity it started, so that one is launched the same way in turn.
+        Intent next = nextInApp(activity, app.getPackageName());
+        for (int hops = 0; next != null; hops++) {
+            if (hops == MAX_HOPS) {
+                throw new AssertionError("launch followed " + MAX_HOPS + " hand-overs and the last"
+                        + " activity still started " + next.getComponent().getClassName());
+            }
+            activity = start(next);
+            next = nextInApp(activity, app.getPackageName());
+        }
         print(activity.getWindow().getDecorView());
     }
 
@@ -84,4 +97,29 @@
             }
         }
     }
+
+    private static Activity start(Intent intent) throws ClassNotFoundException {
+        Class<? extends Activity> type =
+                Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        Activity activity = Robolectric.buildActivity(type, intent).setup().get();
+        // Runs tasks posted to the main thread during setup, so their changes to the views show in
+        // the printout, and activities they start are seen as well.
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
+    private static Intent nextInApp(Activity activity, String packageName) {
+        // All recorded starts are drained; the last one naming an activity of this app is the one
+        // on top. Starts leaving the app, or with no component, are not followed.
+        Intent found = null;
+        for (Intent started = shadowOf(activity).getNextStartedActivity();
+                started != null;
+                started = shadowOf(activity).getNextStartedActivity()) {
+            ComponentName component = started.getComponent();
+            if (component != null && packageName.equals(component.getPackageName())) {
+                found = started;
+            }
+        }
+        return found;
+    }
 }
